The columnist tests check the list, one column and the reading-mode toggle, but several promises of the columns screen go unchecked. The comment says Back steps out of the column and then the layer, yet Back is only ever pressed once the column is already closed. Nothing checks that a column opened after reading mode starts in page mode, that reopening the layer leaves five rows rather than a repeated list, or that the columnist count is set for a full feed. These cases should be covered so regressions show up.

The main test opens the layer through the second box, waits for five rows, opens row 2, toggles reading mode on and off, and then steps out. The step out uses `tikla(kose, "Geri")` to close the column and only then sends `KEYCODE_BACK`. At that point the layer is the only thing left open. The comment above those lines says "koseGeri and Back step out: the column, then the layer", but Back is never pressed while a column is open, so half of that promise has no check. A user who presses Back while reading a column is the common case, and I want a test for exactly that.

The `oku` helper has a second, hidden assumption. It opens a row, clicks `imageView10` once, and waits for `getLastLoadData()` to change. That only works if every newly opened column starts in page mode. If the mode carried over from the previous column, the single click would switch reading mode off, no new data would load, and `bekle` would wait in vain. `okumaModuOncekiYaziyiGostermez` calls `oku` three times in a row, so it depends on this reset without stating it. I want one test that states it directly: after reading one column and going back, opening another shows `koseWebSayfa` visible, `koseWebOkuma` invisible and the `okuu` icon. The page view should also have loaded a different URL than before. I compare the two URLs with `assertFalse(onceki.equals(...))` rather than spelling out the address, because `assertNotEquals` is not imported and I do not want to repeat a host in new code.

Reopening the layer is a third gap. `koseYazilariAc` can be called again after Back has hidden `koseKatman`. If it builds rows without first clearing `koseListeIc`, the list doubles to ten. Nothing today opens the layer twice. For the new test I do not reuse the wait-for-five condition on the second opening. With a doubled list, that condition would just wait until it times out, and the failure would be unclear. Instead I wait only for `koseBekleme` to close, the same way `bosBeslemeBosListe` does, and then assert exactly five children. I also assert that row 2's author is the one read before closing, which I compare with itself rather than with a literal name, and that `koseYazariSayisi` is still five.

That leads to the count. `bosBeslemeBosListe` asserts `koseYazariSayisi` is 0 for an empty feed, but no test asserts it for the normal feed. With the default feed the list has five rows, so the count should be `Integer.valueOf(5)`. I add this assertion right after the wait in the main test, next to the existing check that `koseKatman` is visible.

Four tests now need the same preparation: call `koseYazilariAc`, then wait for five rows and a closed progress dialog. `okumaModuOncekiYaziyiGostermez` already writes this inline, with a long cast to `ViewGroup`. I add a small static helper, `listeAc`, next to `oku`. It does exactly those two steps and returns the list. I use it in that test and in the new ones. The main test keeps opening the layer by clicking `kutu(a, 1)`, because that tap on the real entry point is part of what it checks.

I also sharpen `oku` itself. After its wait it asserts that `koseWebOkuma` is visible, and after `koseGeri(null)` it asserts that `koseWebAc` is invisible. A reading mode that loaded data into a hidden view, or a back step that left the column up, would otherwise pass silently through every caller. Both states are already asserted in the main test, for the toggle and for the Geri tap, so these are the same expectations applied to every call.

For the Back test I open row 2, because it is the one row whose page and reading text the default setup is known to serve. I switch on reading mode, wait for the load data, and check that `koseWebOkuma` is visible. After the first Back press, `koseWebAc` should be invisible while `koseListe` and `koseKatman` stay visible. After the second press, `koseKatman` should be invisible. I build the key event the same way the main test does.

Take row 2 as an example. Today the main test ends with the column closed by Geri and one Back press that hides the layer, and `koseYazariSayisi` is never read. With the new checks, the same run also asserts 5 for the count. In the Back test, a first Back while reading row 2 leaves the list on screen and a second Back hides the layer. If Back only hid the layer at once, the first assertion on `koseListe` or `koseKatman` would fail.

Now the reopen example. The first opening gives five rows, Back hides the layer, and calling `koseYazilariAc` again should give five rows once the dialog closes. A list that is not cleared would report ten, and `assertEquals(5, ...)` names that number directly instead of leaving a wait to time out.

One edge case is asynchronous loading. If reopening refetches the feed, `koseBekleme` may show again. Waiting for it to close before counting covers both a refetch and a reuse of the old rows, so the test does not depend on which one happens. In the mode-reset test, `oku(a, 2)` already ends with `koseGeri`, so the list is on screen when row 4 is tapped. I read the previous URL from `koseWebSayfa` before that tap.

No production code changes, and every existing assertion stays as it is. The only changes to existing tests are that `sporYazarlariKoseVeOkumaModu` gains the count assertion and that `okumaModuOncekiYaziyiGostermez` gets its list through `listeAc`, which waits on the same condition as before. All the calls I use are already made in this file in the same form: `shadowOf`, `bekle`, `yazi`, `koseGeri(null)`, `onKeyDown` and the view ids. No new import is needed.

@@ -24,6 +24,7 @@
         ViewGroup liste = a.findViewById(R.id.koseListeIc);
         bekle(() -> liste.getChildCount() == 5 && !a.koseBekleme.isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.koseKatman).getVisibility());
+        assertEquals(Integer.valueOf(5), MainActivity.koseYazariSayisi);
         View satir = liste.getChildAt(2);
         assertEquals("Kerem Tunç", yazi(satir, R.id.yazarAd));
         assertEquals("Fotomaç", yazi(satir, R.id.gazeteAd));
@@ -60,6 +61,26 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.koseKatman).getVisibility());
     }
 
+    /** Back while a column is read in reading mode: first the column closes, then the layer. */
+    @Test
+    public void geriTusuOnceKoseyiSonraKatmaniKapatir() {
+        MainActivity a = baslat();
+        ViewGroup liste = listeAc(a);
+        liste.getChildAt(2).findViewById(R.id.koseSablonKatman).performClick();
+        View kose = a.findViewById(R.id.koseWebAc);
+        WebView okuma = a.findViewById(R.id.koseWebOkuma);
+        a.findViewById(R.id.imageView10).performClick();
+        bekle(() -> shadowOf(okuma).getLastLoadData() != null);
+        assertEquals(View.VISIBLE, okuma.getVisibility());
+
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.INVISIBLE, kose.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.koseListe).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.koseKatman).getVisibility());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.koseKatman).getVisibility());
+    }
+
     /** Opens row i's column in reading mode and gives what it shows; then back to the list. */
     static String oku(MainActivity a, int i) {
         ((ViewGroup) a.findViewById(R.id.koseListeIc)).getChildAt(i).findViewById(R.id.koseSablonKatman).performClick();
@@ -67,8 +88,18 @@
         Object onceki = okuma.getLastLoadData();
         a.findViewById(R.id.imageView10).performClick();
         bekle(() -> okuma.getLastLoadData() != onceki);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.koseWebOkuma).getVisibility());
         a.koseGeri(null);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.koseWebAc).getVisibility());
         return okuma.getLastLoadData().data;
+    }
+
+    /** Opens the columnists' layer and waits until its five rows are in. */
+    static ViewGroup listeAc(MainActivity a) {
+        a.koseYazilariAc();
+        ViewGroup liste = a.findViewById(R.id.koseListeIc);
+        bekle(() -> liste.getChildCount() == 5 && !a.koseBekleme.isShowing());
+        return liste;
     }
 
     /** A column page without a body, then one that fails: reading mode shows nothing of the column read before. */
@@ -78,8 +109,7 @@
                 "<html><head><meta property=\"og:title\" content=\"Selin Aksoy\"></head><body></body></html>");
         sayfa("www.fotomac.com.tr", "spor-yazarlari/burak-ozer/transferde-son-viraj", "");
         MainActivity a = baslat();
-        a.koseYazilariAc();
-        bekle(() -> ((ViewGroup) a.findViewById(R.id.koseListeIc)).getChildCount() == 5 && !a.koseBekleme.isShowing());
+        listeAc(a);
         assertTrue(oku(a, 2).contains("ikinci yarıda oyun açıldı"));
         String metin = oku(a, 1);
         assertTrue(metin, metin.contains("<h2>Selin Aksoy</h2>"));
@@ -97,4 +127,38 @@
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.koseListeIc)).getChildCount());
         assertEquals(Integer.valueOf(0), MainActivity.koseYazariSayisi);
     }
+
+    /** After a column read in reading mode, the next column opens in page mode. */
+    @Test
+    public void yeniKoseSayfaModundaAcilir() {
+        MainActivity a = baslat();
+        ViewGroup liste = listeAc(a);
+        assertTrue(oku(a, 2).contains("ikinci yarıda oyun açıldı"));
+        WebView sayfa = a.findViewById(R.id.koseWebSayfa), okuma = a.findViewById(R.id.koseWebOkuma);
+        String onceki = shadowOf(sayfa).getLastLoadedUrl();
+        liste.getChildAt(4).findViewById(R.id.koseSablonKatman).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.koseWebAc).getVisibility());
+        assertEquals(View.VISIBLE, sayfa.getVisibility());
+        assertEquals(View.INVISIBLE, okuma.getVisibility());
+        ImageView mod = a.findViewById(R.id.imageView10);
+        assertEquals(R.drawable.okuu, shadowOf(mod.getDrawable()).getCreatedFromResId());
+        assertFalse(onceki, onceki.equals(shadowOf(sayfa).getLastLoadedUrl()));
+    }
+
+    /** Closing and opening the layer again keeps one list of the same five rows. */
+    @Test
+    public void katmanYenidenAcilincaListeYinelenmez() {
+        MainActivity a = baslat();
+        ViewGroup liste = listeAc(a);
+        String yazar = yazi(liste.getChildAt(2), R.id.yazarAd);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.koseKatman).getVisibility());
+
+        a.koseYazilariAc();
+        bekle(() -> !a.koseBekleme.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.koseKatman).getVisibility());
+        assertEquals(5, liste.getChildCount());
+        assertEquals(yazar, yazi(liste.getChildAt(2), R.id.yazarAd));
+        assertEquals(Integer.valueOf(5), MainActivity.koseYazariSayisi);
+    }
 }
